A data share cleanup has a start and an interval in hours, but the two are never combined. Nothing says when a share is next due once its start has passed, and the only ordering goes by start, so a long-running daily cleanup always sorts ahead of one that is actually due sooner.

For any given moment, we want to ask a cleanup for its next due time and to order several cleanups by that time. Shares with nothing left to run should come last. The existing start-based ordering must keep its results, because current selection may depend on it.

The schedule consists of a start and `intervalInHours`, and this class hands them out as separate values. `getIntervalInHours` just returns the number, and `compareTo` delegates to `compareStartTo`, which looks at the two starts and nothing else. The interval therefore plays no part in deciding which of two cleanups comes first. That is fine while every start lies ahead, but it becomes misleading once one of them has passed.

Take a cleanup starting Monday 01:00 with an interval of 24, and another starting Wednesday 12:00, also with 24. Under the present lines the first one compares as -1, whatever the time is. At Wednesday 10:00, however, the first has already had its Wednesday run and is next due on Thursday at 01:00, while the second is due in two hours. Anyone looking for the next share to clean wants the second one and has to do the arithmetic alone to find that out.

I want that arithmetic here, next to the two values it needs. `getNextRun` takes a moment and returns the first run at or after it, counted in whole intervals from the start. If the start is not before the moment, the start itself is the answer. Otherwise I take the elapsed time, round it up to a whole number of intervals and add that to the start. For the first cleanup above, 57 hours have elapsed, which rounds up to three intervals, or 72 hours, so the result is Thursday 01:00.

The boundary needs a decision. I count a run that falls exactly on the moment as still due, so at Wednesday 01:00 the first cleanup answers Wednesday 01:00: 48 elapsed hours are exactly two intervals. The stricter reading, only runs after the moment, would let a selection made right on the hour skip a share that should go now. A caller who has just finished a run can pass a later moment.

An interval of zero or less cannot be divided by or stepped through. The class description says validity needs only a share and a start, so such an entry can be accepted and reach this calculation. I treat it as a schedule with a single run: the start is returned until it has passed, and after that the answer is null. Rejecting these entries as invalid would be a different change with its own consequences for existing configurations, so I leave validity alone. A missing start also gives null, since there is nothing to count from.

For ordering, changing `compareTo` is tempting but wrong. It has no moment to work with, and reading the clock inside it would make the order of the same two objects drift while a collection is being sorted. It would also change what existing selections by minimum return. A separate comparator built for a fixed moment avoids both problems, and with the example above it gives +1 at Wednesday 10:00 where `compareTo` keeps giving -1.

The cleanup that comes out of `create` is held by its caller as a `DataShareCleanup`, so a comparator usable only on this class would be awkward. `orderByNextRun` is therefore a static factory for a `Comparator<DataShareCleanup>`, and the calculation sits in a private static helper that reads only `getStart` and `getIntervalInHours`. `getNextRun` goes through the same helper, so the two cannot disagree. I keep the factory package-private, since its likely users are in this package. The comparator is an anonymous class, which does not tie the file to a newer language level.

Both orderings need the same rule for nulls: two nulls are equal, and a single null goes last. `compareStartTo` already contains exactly that rule together with the before, equal, after decision, so I move it into `compareInstants` and let both callers use it. The identity shortcut at the top of `compareStartTo` stays, and the results for starts are the same in every combination. For next runs, the null rule puts finished single runs and entries without a start at the end.

The calculation uses milliseconds in `long`, because multiplying a large interval as an `int` could overflow. It also means an interval is a number of exact hours: across a daylight saving change, a 24 hour cleanup shifts by an hour on the local clock. That matches a field expressed in hours, though whether the code that triggers cleanups counts the same way still has to be checked.

Tests should pin down a start in the future, a moment exactly on a run, a moment between runs, and interval 0 before and after the start. The Monday and Wednesday pair should be compared both ways, to show that `compareTo` still says -1 while the new ordering says +1. One more case should sort a cleanup without a start behind one that has a run ahead. The moment itself is required, so I define no meaning for passing null there.

@@ -3,7 +3,8 @@
  * configuration entry and the share resolved by CleanupSetup. The constructor reads the referenced
  * share's server path, the start converted by DateUtil and the interval. isValid needs a share and
  * a start, and compareTo orders by start alone, so Collections.min selects the earliest. equals
- * and hashCode cover all four fields, while getHash covers only the schedule.
+ * and hashCode cover all four fields, while getHash covers only the schedule. getNextRun and
+ * orderByNextRun combine start and interval to tell when a share is due, seen from a given moment.
  */
 package com.tormerel.functions.impl.cleanup;
 
@@ -17,6 +18,9 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+
+import java.util.Comparator;
 
 public class DataShareCleanupImpl
 implements DataShareCleanup {
@@ -63,6 +67,30 @@
     @Override
     public int getIntervalInHours() {
         return intervalInHours;
+    }
+
+    /**
+     * First run at or after the given moment, counted in whole intervals from the start. Without a
+     * positive interval the start is the only run. Gives null if no run is left or no start is set.
+     */
+    public DateTime getNextRun(DateTime moment) {
+        return nextRun(this, moment);
+    }
+
+    private static DateTime nextRun(DataShareCleanup cleanup, DateTime moment) {
+        DateTime start = cleanup.getStart();
+        if (start == null || !start.isBefore(moment))
+            return start;
+
+        int interval = cleanup.getIntervalInHours();
+        if (interval <= 0)
+            return null;
+
+        // Rounded up to whole intervals, so a run exactly at the moment is still the next one.
+        long intervalInMillis = (long) interval * DateTimeConstants.MILLIS_PER_HOUR;
+        long elapsedInMillis = moment.getMillis() - start.getMillis();
+        long intervals = (elapsedInMillis + intervalInMillis - 1) / intervalInMillis;
+        return start.plus(intervals * intervalInMillis);
     }
 
     @Override
@@ -92,14 +120,31 @@
         if (this == other)
             return 0;
         
-        if (this.start == null)
-            return other.getStart() == null ? 0 : 1;
-        
-        if (other.getStart() == null)
+        return compareInstants(this.start, other.getStart());
+    }
+
+    /**
+     * Orders cleanups by their next run at or after the given moment. Cleanups without a further
+     * run are ordered last.
+     */
+    static Comparator<DataShareCleanup> orderByNextRun(final DateTime moment) {
+        return new Comparator<DataShareCleanup>() {
+            @Override
+            public int compare(DataShareCleanup left, DataShareCleanup right) {
+                return compareInstants(nextRun(left, moment), nextRun(right, moment));
+            }
+        };
+    }
+
+    private static int compareInstants(DateTime left, DateTime right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+
+        if (right == null)
             return -1;
-        
-        // Example: a 01:00 start against a 04:00 start gives -1, and equal instants give 0.
-        return this.start.isBefore(other.getStart()) ? -1 : (this.start.isEqual(other.getStart()) ? 0 : +1);
+
+        // Example: 01:00 against 04:00 gives -1, and equal instants give 0.
+        return left.isBefore(right) ? -1 : (left.isEqual(right) ? 0 : +1);
     }
 
     @Override
@@ -148,7 +193,7 @@
     @Override
     public int compareTo(DataShareCleanup o) {
         // Only the start is compared, so cleanups with equal starts compare as 0 while equals may
-        // still be false.
+        // still be false. The interval only counts in orderByNextRun.
         return compareStartTo(o);
     }
 
